When the ellipsoid screen opens on a stored custom ellipsoid, its name and values appear, but whether the semi-major axis and flattening can be typed into does not depend on that ellipsoid. A custom one can come up locked until the user picks the custom item again. On opening, the fields should be editable for any ellipsoid outside the catalogue and locked for a catalogued one.

The rule for locking the two parameter fields lives in the selection listener: an index with no catalogue entry enables `editText_EllipsoidA` and `editText_EllipsoidF`, and a catalogue entry disables them. `onCreate` does not follow that rule. It calls `setupViews()` first, then loads the stored ellipsoid and writes its name, semi-major axis and flattening into the views, and never touches their enabled state. The fields therefore keep whatever state the setup step left behind. Setup probably preselects a catalogue entry, which would leave both fields disabled whatever is stored.

Take a stored ellipsoid whose name is the custom item's label, with a semi-major axis of 6378000. Today the screen shows that label and that length, but if setup has gone through the catalogue branch, neither field accepts input. With the new lines the label matches no catalogue name, so `isCatalogueName` returns false and both fields are enabled. If the stored name is instead the name of the first catalogue entry, the loop matches at index 0 and both fields are disabled, just as they are when that entry is picked from the list.

I decide from the stored name after the stored values are in place. Driving the select to the matching item would be the other route, but it relies on how the widget maps ids to positions and on the listener firing at the right moment, and the listener also rewrites the fields. Comparing the numbers with the catalogue is weaker still: the flattening is shown with 10 decimals and the length goes through text formatting, so saved values may differ slightly from the catalogue ones. The name is what the screen displays, and it separates the two cases without any tolerance.

A name that is neither in the catalogue nor the custom label, perhaps one saved under another interface language, counts as custom, so its fields open for editing. The displayed name stays as stored in that case. A null name also matches nothing, because the comparison is called on the entry's name, and it too gives editable fields. A catalogue name stored with differing numbers opens locked and still shows the stored numbers; choosing the custom item enables the fields and refills them from the stored ellipsoid. Since enabling and disabling now happens in three situations, I put the pair of calls in `setParametersEditable` and let the listener use it as well, so both fields always change together. The comment above `setupViews()` should also say that the lock is settled afterwards.

`ProjectionFragment` opens this activity by its class, and nothing about that needs to change. A test should open the screen with a custom name stored and check that both fields are enabled and hold the stored values, then open it with a catalogue name and check that both are disabled. It should also switch from a catalogue entry to the custom item and back, to pin that the listener still enables and disables the fields as it does now.

@@ -49,15 +49,13 @@
 				this.setLengthText(R.id.editText_EllipsoidA, ellipsoid.getDa());
 				this.setPreciseText(R.id.editText_EllipsoidF, ellipsoid.getDf(), 10);
 			}
-			this.setViewEnabled(R.id.editText_EllipsoidA, true);
-			this.setViewEnabled(R.id.editText_EllipsoidF, true);
+			setParametersEditable(true);
 		}else{
 			this.setLengthText(R.id.editText_EllipsoidA, entry.semiMajorAxis);
 			// Shown with 10 decimals so the catalogue value keeps its precision.
 			String f=StringFormatter.formatDecimal(entry.inverseFlattening, 10);
 			this.setTextValue(R.id.editText_EllipsoidF, f);
-			this.setViewEnabled(R.id.editText_EllipsoidA, false);
-			this.setViewEnabled(R.id.editText_EllipsoidF, false);
+			setParametersEditable(false);
 		}
 	}
 	@Override
@@ -85,13 +83,31 @@
 		setContentView(R.layout.activity_setting_coord_system_ellipsoid);
 
 		// Runs before the stored ellipsoid is loaded; the lines below then overwrite the name and
-		// both fields with the stored values.
+		// both fields with the stored values, and lock or unlock the fields to suit them.
 		setupViews();
 		ellipsoid=CoordinateSystemManager.getInstance().getEllipsoidPar();
 		this.setTextValue(R.id.geo_spinner_EllipsoidName, ellipsoid.getStrName());
 		this.setLengthText(R.id.editText_EllipsoidA, ellipsoid.getDa());
 		String f=StringFormatter.formatDecimal(ellipsoid.getDf(), 10);
 		this.setTextValue(R.id.editText_EllipsoidF, f);
+		setParametersEditable(!isCatalogueName(ellipsoid.getStrName()));
+	}
+	/**
+	 * Tells whether the name belongs to a catalogue entry. Any other name, the custom item's label
+	 * included, stands for an ellipsoid entered by hand.
+	 */
+	private boolean isCatalogueName(String name){
+		for(int i=0;i<ellipsoidList.getCount();i++){
+			if(ellipsoidList.getEllipsoid(i).name.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Locks or unlocks the semi-major axis and flattening fields together. */
+	private void setParametersEditable(boolean editable){
+		this.setViewEnabled(R.id.editText_EllipsoidA, editable);
+		this.setViewEnabled(R.id.editText_EllipsoidF, editable);
 	}
 	CoordinateSystem_EllipsoidParameter ellipsoid=null;
 }
